Push messages currently overwrite one another in the notification shade. A reply on one support ticket vanishes as soon as a message about another ticket, a link or anything else arrives, even if the user has not read it.

Each support ticket and each link should have a notification of its own, and tapping it must still open the right ticket or link. When a ticket gets several messages before the user reacts, its notification should keep the recent ones readable, newest first, where the Android version allows it. All other messages should go on replacing each other as they do today.

The cause sits in two fixed numbers. `showNotification` ends with `notify(0, builder.build())`, and the tap intent is made with request code 0. The system treats a post with the same id and no tag as an update, so every message takes the place of the last one, whatever it was about. That suits announcements, where the newest is probably the only one that matters. It does not suit support messages, where each ticket is a thread of its own and losing a reply means the user may never learn that it came.

Two messages show it. The first is "Car unlocked" with `is_support_message` set and `ticket_id` "41", the second is "Refund sent" for ticket "42". Under the present lines both go out as id 0, so the shade holds one notification reading "Refund sent", and ticket 41 has left no trace. With my change they carry the tags "ticket:41" and "ticket:42", and both stay visible.

I use the tag form of `notify` and keep the numeric id at 0 for all posts. The alternative is to derive a number from the ticket id, but a ticket id arrives as a string and nothing here promises that it is numeric. A hash used as the id could make two tickets replace each other, which is the very fault I am removing. A tag is compared as a whole string, so notifications cannot collide that way.

Separate notifications alone would not be enough, because the tap intent has the same problem one level down. Two support intents for the same activity differ only in their extras, and Android ignores extras when it decides whether two pending intents are the same. With request code 0 and `FLAG_CANCEL_CURRENT`, posting for ticket 42 would cancel the intent behind the still visible notification for ticket 41, and tapping that one would do nothing. The request code therefore has to vary along with the tag.

For the request code I take `tag.hashCode()`. In the example the two tags differ only in their last character, so the codes differ by exactly one. Here a hash collision is possible in principle. It would make the older of the two notifications stop responding to a tap, while its text stayed readable. For short ticket ids I accept that. The alternatives are a persisted counter, or putting something into the intent's data that the main screen would then have to tolerate, and both cost more than the risk deserves.

Inside one notification the code must stay the same, and it does. A second message for ticket 41 yields the same tag, hence the same request code, and `FLAG_CANCEL_CURRENT` retires the earlier one-shot intent just as it does now. A null tag hashes to 0 in Kotlin, and `notify` with a null tag is equivalent to the call without one. Messages that name neither a ticket nor a link therefore keep both the id and the request code they have today, and keep replacing each other.

Which notification a message belongs to has to follow the same order as the tap target. The existing comment says that a map holding both `link` and `is_support_message` opens the link, so such a message must be filed under its link as well. Otherwise a ticket's notification could end up opening a web page. I put the decision in a small function next to `showNotification` and leave a remark at the branch, because the two orders must change together.

A support message without a `ticket_id` is the awkward case. The present comment notes that its intent differs from the fallback only by the `NEW_TASK` flag, so it opens the main screen with no ticket attached. I let it share the common notification. With no ticket to name there is nothing to tell one such message from the next, and a separate slot would promise a destination that the intent does not have.

Once each ticket has its own notification, a second reply on the same ticket would still wipe out the first. So the notification for a ticket gathers its messages. After "Car unlocked" for ticket 41, a further "See photo" gives the expanded text "See photo" with "Car unlocked" on the line below it. The present `bigText(msg)` would show "See photo" alone. The collapsed line still comes from `setContentText(msg)`, so it carries the newest message.

I put the newest on top instead of using chat order. The expanded view has limited height and the platform may cut very long text at the end, so whatever comes last is what gets lost. Losing the oldest text is acceptable, losing the message that has just arrived is not. For the same reason I cap the list at five, so the notification does not grow without bound on a busy ticket.

The earlier messages come from the notification itself. Keeping them in a field would lose them when the process dies, which is common between pushes, and a field would also not know when the user has dismissed the notification. Reading `activeNotifications` answers both: if the notification is gone, because it was swiped away or because `setAutoCancel(true)` removed it on a tap, the list starts afresh. I store the texts as a string array in the extras instead of splitting the big text, since a message may contain line breaks of its own.

That query exists only from Marshmallow on, so below it the function returns an empty list and a ticket shows its newest message only. Tickets and links still stay apart there, because tags work on older versions too. There is also a small race: posting is asynchronous, so two messages for one ticket in very quick succession may not see each other. The result is then the newest message alone, which is no worse than now.

I leave out an explicit notification group. A group needs a summary notification with its own text and tap target, and that is a product decision. Recent Android versions bundle an app's loose notifications by themselves once there are several. Callers need no change either: `FirebaseMessagingHandler` takes a `NotificationHelper`, and neither its constructor nor the signature of `showNotification` moves.

A test should pin down a few things. Tickets "41" and "42" must leave two active notifications whose tap intents both still fire with their own ticket id. A second message for "41" must leave one notification for it with both texts, newest first, and a sixth must push out the oldest. A map with both a link and a ticket must be filed under the link. Two plain messages must still leave only the second, under id 0 with no tag, and its expanded text must be exactly that message.

@@ -2,8 +2,9 @@
  * Posts a push message as a system notification whose tap target depends on keys in the data map.
  * A link opens as a view intent, a support message opens the main screen with its ticket id, and
  * anything else opens the main screen plainly. On Android Oreo and later, the single channel is
- * built and registered before each post. Every post uses notification id 0, so only the latest
- * message stays visible.
+ * built and registered before each post. Each support ticket and each link gets a notification of
+ * its own, and a ticket's one gathers its latest messages until it is dismissed or opened. All
+ * other messages share one notification, where only the latest stays visible.
  */
 package today.youdrive.lite.datasource.notification
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import today.youdrive.lite.R
@@ -36,9 +38,17 @@
     /**
      * The data map is read by key only, and the values of link and ticket_id are cast to String?,
      * so they must be strings or null.
+     *
+     * A message replaces only the notification of the same ticket or link. One that names neither
+     * replaces the last of its kind. On Marshmallow and later, a ticket's notification also keeps
+     * the messages it already shows, up to MAX_MESSAGES with the new one on top.
      */
     fun showNotification(msg: String, data: Map<String, Any?>) {
         val channelId = "NOTIFICATION_CHANNEL_ALL"
+        val tag = notificationTag(data)
+        // Newest first, so that the new message is never the one cut off when the text is too
+        // long for the expanded view. Anything but a ticket has just this one message.
+        val messages = (listOf(msg) + shownMessages(tag)).take(MAX_MESSAGES)
 
         // The builder is given the same channel id that is registered below on Oreo and later,
         // so the post lands in that channel.
@@ -48,8 +58,13 @@
             color = ContextCompat.getColor(context, R.color.colorAccent)
             setContentTitle(appName)
             setContentText(msg)
-            // The big text style lets a long message expand past the single collapsed line.
-            setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+            // The big text style lets a long message expand past the single collapsed line, and
+            // shows the earlier messages of a ticket below the new one.
+            setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
+            // Kept as separate texts for the next post, since a message may hold line breaks.
+            addExtras(Bundle().apply {
+                putStringArray(EXTRA_MESSAGES, messages.toTypedArray())
+            })
             setAutoCancel(true)
 
             // The default notification sound, played as a notification (sonification content).
@@ -58,6 +73,7 @@
         }
 
         // Branch order matters: a map holding both link and is_support_message opens the link.
+        // notificationTag checks the keys in the same order, and the two must stay in step.
         builder.setContentIntent(when {
             data["link"] != null -> Intent().apply {
                 if (data["link"] != null) {
@@ -69,7 +85,8 @@
             }
             // The presence of is_support_message alone picks this branch, but the extras are added
             // only when ticket_id is also present. Without a ticket id, this intent differs from
-            // the fallback only by the NEW_TASK flag.
+            // the fallback only by the NEW_TASK flag, and the message goes to the same shared
+            // notification as the fallback's.
             data["is_support_message"] != null -> Intent(context, MainActivity::class.java).apply {
                 if (data["ticket_id"] != null) {
                     putExtra("is_support_message", "true")
@@ -85,11 +102,14 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
         }.run {
-            // Request code 0 and notification id 0 are fixed, so every call replaces the previous
-            // notification and cancels its one-shot intent, whose extras would otherwise be reused.
+            // Extras do not tell two pending intents apart, so the request code has to. With a
+            // fixed code, a message for one ticket would cancel the intent of another ticket's
+            // visible notification. Within one notification the code repeats, so a new message
+            // cancels the previous one-shot intent, whose extras would otherwise be reused.
+            // A null tag gives code 0.
             PendingIntent.getActivity(
                     context,
-                    0,
+                    tag.hashCode(),
                     this,
                     PendingIntent.FLAG_ONE_SHOT
                             or PendingIntent.FLAG_CANCEL_CURRENT
@@ -107,11 +127,51 @@
                     createNotificationChannel(this)
                 }
             }
-            notify(0, builder.build())
-        }
+            // The id is the same for every post, and the tag decides which notification is
+            // replaced. A null tag is the same as posting without one.
+            notify(tag, NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Names the notification that a message belongs to. The keys are checked in the order of the
+     * tap target in showNotification, so messages sharing a notification also open the same place.
+     * Null stands for the shared notification of all other messages.
+     */
+    private fun notificationTag(data: Map<String, Any?>): String? = when {
+        data["link"] != null -> LINK_TAG_PREFIX + data["link"]
+        data["is_support_message"] != null && data["ticket_id"] != null ->
+            TICKET_TAG_PREFIX + data["ticket_id"]
+        else -> null
+    }
+
+    /**
+     * The messages that a ticket's notification shows at the moment, newest first. Empty when the
+     * notification was dismissed or opened, and for any tag that does not belong to a ticket.
+     */
+    private fun shownMessages(tag: String?): List<String> {
+        if (tag == null || !tag.startsWith(TICKET_TAG_PREFIX)) return emptyList()
+        // Posted notifications can be read back only since Marshmallow
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == tag }
+            ?.notification?.extras
+            ?.getStringArray(EXTRA_MESSAGES)
+            ?.toList()
+            .orEmpty()
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 0
+
+        // The prefixes keep a ticket id from ever matching a link.
+        private const val TICKET_TAG_PREFIX = "ticket:"
+        private const val LINK_TAG_PREFIX = "link:"
+
+        // How many messages of one ticket its notification shows at most.
+        private const val MAX_MESSAGES = 5
+        private const val EXTRA_MESSAGES = "shown_messages"
+
         @TargetApi(Build.VERSION_CODES.O)
         private fun String.createNotificationChannel(): NotificationChannel? {
             // The default importance given here is raised to high by setChannel before the channel
